The store-categories screen crashes when the server answers successfully but the response has no category list, or has an empty slot inside the list. The screen is documented to show no tabs when there is nothing to show. Instead it throws while building the tabs. A successful response with a missing list should leave the screen without tabs, just like a failed request. A list with holes should show tabs for the real entries only. Tab titles must still line up with the pages, so tapping a tab always opens the category named on it.

When the request succeeds, `onSuccess` copies `listResult.getInfo()` straight into `mlist` and loops from 0 to `mlist.size()`. For each index it reads `mlist.get(i).getName()` and `mlist.get(i).getId()` into the fragment's bundle. Nothing checks that the list or its entries exist. The class comment promises that no tabs appear until the response arrives or if the request fails, and `initView` sets `mlist` to an empty `ArrayList` so it starts out non-null. `onSuccess` can undo both of those.

There are two failure cases. If the response carries no `info`, `mlist` becomes null and `mlist.size()` throws a `NullPointerException`. This callback updates views, so it probably runs on the main thread, and the exception then takes down the activity. If `info` is present but holds a null element, the loop throws at that index after some fragments are already built. In both cases `mlist` is also left null or partly used, and `getPageTitle` reads it by position.

Take `info` missing as a first example. Today `mlist` is null and the screen crashes on `mlist.size()`. With the fix, the filtered list is empty, `mFragments` is an empty list, `getCount` returns 0 through its own `mFragments.size() > 0` check, and the tab layout is bound to a pager with no pages. The user sees no tabs, as the header promises.

A second example is `info` holding Food with id "3", then null, then Drinks with id "7". Today the loop builds Food's fragment and then throws at index 1. With the fix there are two pages and two tabs. Page 0 carries title Food and id "3", page 1 carries title Drinks and id "7", and `getPageTitle(1)` returns Drinks because it reads the same two-element list.

My fix builds one list of the non-null entries first and builds every fragment from that list. Only when both are complete do I assign `mlist` and `mFragments`. The alignment the class comment and the field comment insist on then holds by construction: `getItem(i)` and `getPageTitle(i)` index two lists that came from the same filtered source and have the same length. Assigning the fields last also keeps `mlist` from ever being null, so `getPageTitle` needs no change.

The code suggests two other fixes. I could return early when `getInfo()` is null. That would leave the screen blank, but it would skip the adapter and tab binding, and a list with null holes would still crash. I could also skip null entries inside the existing loop while it reads `mlist`. That would make the fragment indices drift away from `mlist` indices, and `getPageTitle` would then put the wrong name on a page. Filtering into a separate list first is the smallest fix that covers both cases without breaking the title mapping.

Some things stay the same. The error path still toasts the server message. The transport-failure path still does nothing. The adapter is still attached only after the fragment list is filled, and `destroyItem` stays empty. I do not filter entries whose name or id is blank. They are real entries from the server, and they still get a tab exactly as they do now. I also check `listResult` itself for null, because the parser might hand back nothing for an empty body. That case falls through to the same no-tabs outcome. I need to update the class comment and the `mlist` field comment so they describe the missing-list case and the filtered list.

A test should cover three cases. With `info` null, the activity must survive and the pager must report a count of 0. With a list containing a null between two entries, the pager must have two pages, and each tab title must equal the `title` argument of its page's fragment. A normal list like the one the existing test opens with mid 2, name 购物零售 and opt store must still produce one tab per entry, in server order.

@@ -3,7 +3,8 @@
  * returned by UserpiImp.FindShopDetailsList for the intent's opt and mid. The pager adapter is
  * created only once the response arrives. Its fragment list and its tab titles are both read by
  * index from the same response, so the two lists must stay aligned. Until then, or if the request
- * fails, no tabs are shown.
+ * fails, no tabs are shown. A successful response without an info list also shows no tabs, and
+ * null entries inside the list are skipped for both the pages and the titles.
  */
 package com.welleza.ui.activity;
 
@@ -53,8 +54,9 @@
 
     private ArrayList<Fragment> mFragments;
     /**
-     * Holds the response list once loaded; getPageTitle reads names from it by position, so it
-     * must be the same list mFragments was built from.
+     * Holds the non-null entries of the response once loaded; getPageTitle reads names from it by
+     * position, so it must be the same list mFragments was built from. It is never null: it starts
+     * empty and is only replaced by a list whose fragments have all been built.
      */
     private List<FindStorelistdetailsBean> mlist;
 
@@ -98,19 +100,30 @@
         }) {
             @Override
             public void onSuccess(BaseApiResponse<List<FindStorelistdetailsBean>> listResult) {
-                mlist = listResult.getInfo();
+                // The response may carry no info list, or null entries inside it. Both the pages
+                // and the tab titles are built from this one filtered list so they stay aligned.
+                List<FindStorelistdetailsBean> entries = new ArrayList<>();
+                if (listResult != null && listResult.getInfo() != null) {
+                    for (FindStorelistdetailsBean bean : listResult.getInfo()) {
+                        if (bean != null) {
+                            entries.add(bean);
+                        }
+                    }
+                }
 
-                mFragments = new ArrayList<>();
-                for (int i = 0; i < mlist.size(); i++) {
+                ArrayList<Fragment> fragments = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
                     FindStorelistdetailsFragment fragment = new FindStorelistdetailsFragment();
                     Bundle bundle = new Bundle();
                     // Each fragment gets the entry's name and id as "title" and "id" arguments, so
                     // fragment i matches mlist entry i.
-                    bundle.putString("title",mlist.get(i).getName());
-                    bundle.putString("id",mlist.get(i).getId());
+                    bundle.putString("title",entries.get(i).getName());
+                    bundle.putString("id",entries.get(i).getId());
                     fragment.setArguments(bundle);
-                    mFragments.add(fragment);
+                    fragments.add(fragment);
                 }
+                mlist = entries;
+                mFragments = fragments;
 
                 mViewPager.setCurrentItem(0);
                 // The adapter is attached only after mFragments is filled, so getCount reports the
